Baseline selection pop-ups for the same structure category interfere with each other, because they share one explorer. A double-click in the newer pop-up also triggers the older one, and the older one then reports a baseline that was never picked in it. Closing the older pop-up leaves double-clicks in the newer one without effect, and an older pop-up that is opened again comes up empty.

Each pop-up should commit and report only its own pick, closing one must not disturb another, and a reopened pop-up should show a refreshed explorer. Asking a destructed pop-up for its selection should give null instead of failing.

The panel does not own the explorer it displays. The comment in createUI says that explorers are cached per category in a static map, so a second pop-up for the same category receives the same instance. The panel nevertheless treats the explorer as private in three ways: it registers a listener and leaves it there, it reads the selection straight from the explorer, and it removes every listener in destruct. Each of these is fine for one panel and wrong as soon as two are alive for one category.

The overlap is easy to reach in principle. BaselineInfoCellEditor returns a new BaselineExplorerPopupPanel for its structure category, so two editors on the same category produce two panels. Whether they are alive together depends on when the pop-up framework destructs a panel, which I still have to check. The class should not depend on that timing anyway.

Take panel A and then panel B, both for the same category. B's constructor calls add with the explorer, and since a Swing component has only one parent, the explorer leaves A and moves into B. A's listener stays registered, so the explorer now has one from each panel. A double-click on a structure in B runs both listeners. A's either runs the default action of A's dialog, or, if A is in no dialog, throws the MESRuntimeException with "Could not determine parent dialog", which probably keeps later listeners from running.

The value is wrong too. At present getSelectedObject on A asks the shared explorer, so after a double-click on a structure named "Mixing" in B, A also returns a BaselineInfo for "Mixing", although nobody picked anything in A. With the new lines A returns null, because its own selectedDescriptor was never set, while B returns the info for "Mixing" as it does now.

The closing order matters as well. If A is destructed while B is on screen, removeAllUniverseListeners also drops B's listener. B still shows the explorer, but a double-click there no longer reaches B's dialog, and needsButtons returns false, so there are no dialog buttons to fall back on. With the new lines A finds that the explorer is not inside it and leaves the listeners alone, so B keeps working.

The rule I want is that exactly one panel hosts the explorer, and only that panel listens to it. Swing already records who the host is through the component hierarchy, so I ask SwingUtilities.isDescendingFrom instead of keeping a second static registry that could drift from the truth. It also stays correct if the inherited add puts the child into some inner container rather than directly into the panel.

The obvious alternative is to remove only the panel's own listener in destruct. The class uses just addUniverseListener and removeAllUniverseListeners on the explorer, and I do not want to assume a call for removing a single listener. It would not be enough in any case: A's listener would still fire for picks in B until A is destructed. So the takeover itself has to silence the previous host.

That is why hostExplorer clears the listeners when the explorer it receives still has a parent. This is the same call that destruct makes today, only at the moment when the old host loses the explorer. When there is no parent I leave the listeners untouched, so the first pop-up on a fresh explorer sees exactly what it sees now, including anything the explorer may have registered for itself. For the condition to mean what it says, the hosting panel's destruct must also take the explorer out of its parent; otherwise a destructed panel would keep looking like a host.

The pick is remembered in the listener, before the default action runs, because that action probably asks the panel for its value straight away. I store what baselineExplorer.getSelectedObject() returns at that moment rather than the descriptor passed to objectSelected. The two are probably the same, but the explorer's answer is what the panel reports today, so the ordinary single pop-up case keeps its source. The reload behind the descriptor still happens when the value is asked for, not at the double-click.

Silencing A is only half of the job, since A has also lost its content. If its dialog opens again it would show an empty panel. So the panel takes the explorer back when it returns to the screen, through the same hostExplorer path. That gives it a refreshed explorer and in turn silences B, while a remembered pick in either panel stays with that panel.

There are two ways back to the screen. A dialog that was disposed, or is built anew, makes the panel displayable again, and addNotify is the right hook: reclaiming before the super call means the explorer is already a child when the dialog computes its size. A dialog that was merely hidden stays displayable, so addNotify does not run, and a HierarchyListener on SHOWING_CHANGED covers that case. It has to test isShowing too, because the same flag is raised when a window is hidden, and a panel on its way out must not grab the explorer. Both hooks do nothing when the panel already hosts it, so the normal first showing causes no second refresh.

The guard against a destructed panel belongs in reclaimExplorer and not in hostExplorer. A null category counts as destructed, and the constructor should go on failing for one inside the explorer lookup, as its comment promises, rather than quietly building an empty panel. After destruct the category is null, so a late addNotify finds nothing to do. There is one visible difference: getSelectedObject on a destructed panel currently dereferences the nulled explorer and throws a NullPointerException, whereas it will return null because destruct also clears the remembered descriptor.

A limit remains. If two pop-ups of one category are visible at the same moment, the explorer can only be in one of them, and the older one stays empty until it is shown again. Solving that would require one explorer per panel and would give up the cache, which is a larger decision. I also assume that nothing outside these panels depends on a listener on the shared explorer while a pop-up has it; destruct already removes such listeners, but the takeover does so earlier, and this should be checked.

Tests should build two panels for one category and fire a selection: only the second dialog's default action runs, and the first panel returns null. Destructing the first must leave the second responsive, and destructing the second must leave the explorer without a parent. Making the first panel displayable again should move the explorer back into it with one effective listener, so a double-click runs its default action once. A single panel should behave as before from double-click to BaselineInfo, a null category should still fail in the constructor, and a second destruct should remain harmless.

@@ -1,12 +1,19 @@
 /*
  * Hosts the shared BaselineExplorer for one S88 structure category inside a cell editor pop-up and
  * turns its double-click selection into a BaselineInfo. The constructor builds the UI, which
- * fetches the per-category explorer and registers a listener that runs the parent dialog's default
- * action on selection. getSelectedObject then reloads the chosen descriptor and reads its header
- * name and raw revision. destruct detaches listeners from the shared explorer and marks the panel
- * as destructed by nulling the category.
+ * fetches the per-category explorer and registers a listener that remembers the selection and runs
+ * the parent dialog's default action. getSelectedObject then reloads the remembered descriptor and
+ * reads its header name and raw revision. Only one panel at a time hosts the shared explorer and
+ * listens to it; a panel that lost it to another one takes it back when it is shown again. destruct
+ * releases the explorer if this panel still hosts it and marks the panel as destructed by nulling
+ * the category.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.SFCEditorMessages;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureHeader;
@@ -36,7 +43,15 @@
 
     private static final String HELP_MESSAGE_ID = "BaselineSelection";
 
+    /**
+     * Shared with other panels of the same category, so it may currently be hosted by another panel.
+     */
     private BaselineExplorer baselineExplorer;
+
+    /**
+     * The descriptor double-clicked in this panel, null as long as there is none.
+     */
+    private transient ObjectDescriptor selectedDescriptor;
 
     /**
      * Also serves as the destructed flag: wasDestructed reports true once this is null.
@@ -66,24 +81,75 @@
      * Creates the UI of the pop-up panel.
      */
     private void createUI() {
+        hostExplorer();
+
+        // A dialog that was only hidden stays displayable, so showing it again does not run
+        // addNotify.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    reclaimExplorer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the refreshed explorer of the category into this panel and listens to its selections.
+     */
+    private void hostExplorer() {
         // Explorers are cached per category in a static map and shared, so a second pop-up for the
         // same category gets the same instance, refreshed rather than rebuilt.
         baselineExplorer = BaselineExplorer.getRefreshedExplorer(s88StructureCategory);
 
+        if (baselineExplorer.getParent() != null) {
+            // Taken over from another panel, which must not react to selections made in this one.
+            baselineExplorer.removeAllUniverseListeners();
+        }
+
         AbstractUniverseListener universeListener = new AbstractUniverseListener() {
             @Override
             public void objectSelected(ObjectDescriptor object) {
+                // Remembered before the default action runs, as that may ask for the selection.
+                selectedDescriptor = baselineExplorer.getSelectedObject();
+
                 // Fired by the explorer on a double-click, which runs the dialog's default action
                 // with a null event; getParentDialog must find an enclosing PopupPanelDialog at
                 // that moment.
                 getParentDialog().getDefaultAction().actionPerformed(null);
             }
         };
-        // Because the explorer is shared, this listener stays attached to it until destruct
-        // removes the explorer's listeners.
+        // Because the explorer is shared, this listener stays attached to it until destruct or the
+        // next hosting panel removes the explorer's listeners.
         baselineExplorer.addUniverseListener(universeListener);
 
         add(baselineExplorer);
+    }
+
+    /**
+     * Takes the explorer back if another panel of the same category has taken it over.
+     */
+    private void reclaimExplorer() {
+        if (!wasDestructed() && !isHostingExplorer()) {
+            hostExplorer();
+
+            revalidate();
+            repaint();
+        }
+    }
+
+    private boolean isHostingExplorer() {
+        return SwingUtilities.isDescendingFrom(baselineExplorer, this);
+    }
+
+    @Override
+    public void addNotify() {
+        // Done first, so that the explorer counts when the dialog computes its size.
+        reclaimExplorer();
+
+        super.addNotify();
     }
 
     /**
@@ -107,8 +173,8 @@
      * {@inheritDoc}
      */
     public boolean needsButtons() {
-        // Selection is committed by double-click through the listener in createUI rather than by
-        // dialog buttons.
+        // Selection is committed by double-click through the listener in hostExplorer rather than
+        // by dialog buttons.
         return false;
     }
 
@@ -118,8 +184,9 @@
      * @return the value of the selected object descriptor
      */
     public Object getSelectedObject() {
-        // Null when nothing has been double-clicked yet or the descriptor can no longer be loaded.
-        return getBaselineInfo(baselineExplorer.getSelectedObject());
+        // Null when nothing has been double-clicked in this panel yet, the descriptor can no longer
+        // be loaded or the panel was destructed.
+        return getBaselineInfo(selectedDescriptor);
     }
 
     private BaselineInfo getBaselineInfo(ObjectDescriptor objectDescriptor) {
@@ -146,9 +213,14 @@
         // Makes destruct idempotent; a second call would otherwise dereference the already nulled
         // explorer.
         if (!wasDestructed()) {
-            // Removes every listener on the shared explorer, not only the one added in createUI.
-            baselineExplorer.removeAllUniverseListeners();
+            // Once another panel hosts the explorer, the listeners on it belong to that panel.
+            if (isHostingExplorer()) {
+                // Removes every listener on the explorer, not only the one added in hostExplorer.
+                baselineExplorer.removeAllUniverseListeners();
+                baselineExplorer.getParent().remove(baselineExplorer);
+            }
             baselineExplorer = null;
+            selectedDescriptor = null;
 
             s88StructureCategory = null;
         }
